The text picker cuts every text that is wider than the item (or the configured maximum line width) and appends an ellipsis. For settings whose values are only slightly too long, such as longer shutter or ISO labels, the value the user is choosing becomes unreadable even though a slightly smaller font would fit it in full. There should be an opt-in way to shrink such texts to the available width instead, within a sensible limit. Cutting with an ellipsis should only happen when shrinking is not enough. Existing pickers must look exactly as they do today unless they switch this on.

Today drawItem picks a text size from the distance between the item's centre and the view's centre, somewhere between mMaxTextSize and mMinTextSize. It then sets the colour and computes maxWidth, which is mMaxLineWidth when that is positive and the item size otherwise. Next it asks breakText how many characters fit. If fewer than the whole string fit, it keeps count - 1 characters and adds "…". So the only answer to a long text is cutting, and for the selected item that often costs the last few characters of exactly the value the user is looking at.

The gap is a real one for this widget. The font size already changes smoothly per frame, and the baseline is derived from the paint's font metrics after the size is set. Drawing a text a little smaller therefore needs no new layout logic: the glyphs stay vertically centred, because the ascent and descent used for the baseline are read after the size has been chosen.

I make this an opt-in public setter rather than a new spv_ XML attribute. An attribute would need a declaration in the styleable resources outside this class, and I want the change to stay within the picker itself. A setter also fits how the class is already driven from code: setColor is called at runtime by a fragment. The default stays off. Every existing picker keeps drawing exactly what it draws now, and the callers that only find the view or call setColor are untouched.

I considered another approach: shrinking all texts to a common size picked from the longest entry. The picker already ties size to distance from the centre, though, and a global size would flatten that effect for short texts too. A per-item, per-frame scale keeps the existing size curve and only steps in for the item that overflows.

The rule is simple. After the distance-based size is set, if shrinking is on, I measure the string with measureText. If it is wider than maxWidth, I set the size to textSize * maxWidth / width, but never below textSize * MIN_SHRINK_RATIO, which is 0.5. Without a floor, a very long text would be drawn at an unreadable size. With the floor, such a text is halved and then still cut by the existing breakText path, which stays in place unchanged as the fallback. That fallback also catches the case where text width does not scale perfectly linearly with size, so a proportionally shrunk string might come out a hair too wide. At worst the last character then gives way to the ellipsis, which is today's behaviour anyway.

Take some numbers, with one pixel per sp so the default maximum size is 16 px. Say the item is 100 px wide and the selected text measures 150 px at that size. Now breakText stops well short of the end and the text is cut with "…". With shrinking on, the scale is 100 / 150, so the size becomes about 10.67 px. That is above the floor of 8 px, and the whole text is drawn. A text measuring 400 px would need a quarter of its size. It is clamped to 8 px, where it measures about 200 px, and breakText then cuts it as before, just with more of it visible. Neighbouring items start from their smaller distance-based size and get the same treatment relative to that size.

There are a few edge cases. An empty or null text measures 0, which is never wider than a non-negative maxWidth, so no division happens. Before the first layout the item size can be 0. Any non-empty text then counts as too wide, and the scale collapses to the floor, half size. That only affects a frame drawn before the width is known, and breakText cuts it anyway, as it does today. onMeasure needs no change because shrinking only ever makes text smaller than mMaxTextSize, which already sets the height. The interpolated size that the comment on distance describes is still computed first, so that example stays correct; only the drawn size can end up below it.

Beyond drawItem, I add the flag with a getter and setter. The setter invalidates, like setColor does. I also add the ratio constant. The file header and the class documentation both say long texts are cut, and that becomes only half true, so both get a sentence about shrinking. The comment above breakText also gets a note that it now works on the possibly shrunk size.

A test should pin down several things. With shrinking off, the drawn string and size are identical to today for a text wider than the item. With shrinking on, a text up to twice the available width is drawn in full at a size no smaller than half the interpolated size. A text more than twice as wide is drawn at exactly half size and still ends in "…". Short texts keep their interpolated size whether or not the flag is set.

One thing I should still check is whether any layout uses a very small spv_max_line_width. There, half-size text might become tiny, but that is the user's explicit opt-in and the floor bounds it.

@@ -2,7 +2,8 @@
  * Draws each picker item as centred text whose size and colour follow its distance from the middle
  * slot, measured every frame from its drawn position, so a text grows and brightens smoothly as it
  * is dragged into the middle. The height comes from the largest text size, and long texts are cut
- * to the item width (or spv_max_line_width) with an ellipsis.
+ * to the item width (or spv_max_line_width) with an ellipsis. When shrinking to fit is switched on,
+ * a long text is first drawn smaller, down to half its size, and only cut if that is not enough.
  */
 package com.sydalix.qoocam.ui.view.customview;
 
@@ -22,7 +23,8 @@
 /**
  * A ScrollPickerView of texts: the selected text is drawn at spv_max_text_size in spv_start_color,
  * its neighbours shrink towards spv_min_text_size and fade to spv_end_color. spv_max_line_width
- * cuts long texts; spv_translation shifts the texts down (px).
+ * cuts long texts; spv_translation shifts the texts down (px). setShrinkToFit(true) makes long
+ * texts shrink to the line width before they are cut.
  */
 public class StringScrollPicker extends ScrollPickerView<CharSequence> {
 
@@ -34,6 +36,9 @@
     private final float mMinTextSize;
     private final float mMaxLineWidth;
     private final float mTranslation;
+    // Smallest fraction of its interpolated size that a text may shrink to when shrinking to fit.
+    private static final float MIN_SHRINK_RATIO = 0.5f;
+    private boolean mShrinkToFit;
 
     public StringScrollPicker(Context context) {
         this(context, null);
@@ -70,6 +75,21 @@
         invalidate();
     }
 
+    /**
+     * Whether texts wider than the line width are drawn smaller (down to half their size) before
+     * they are cut with an ellipsis. Off by default, so long texts are cut right away.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (mShrinkToFit != shrinkToFit) {
+            mShrinkToFit = shrinkToFit;
+            invalidate();
+        }
+    }
+
+    public boolean isShrinkToFit() {
+        return mShrinkToFit;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measures with the largest text size so the selected text fits; the height is its
@@ -88,13 +108,22 @@
         // 500 (item 100) and relative 1, no drag gives 1, the smallest size and end colour; a drag
         // of -50 gives 0.5, so 14.5 sp with the default sizes.
         float distance = Math.min(1f, Math.abs(left + itemSize / 2 - getWidth() / 2f) / itemSize);
-        mPaint.setTextSize(mMaxTextSize - (mMaxTextSize - mMinTextSize) * distance);
+        float textSize = mMaxTextSize - (mMaxTextSize - mMinTextSize) * distance;
+        mPaint.setTextSize(textSize);
         mPaint.setColor((Integer) mEvaluator.evaluate(distance, mStartColor, mEndColor));
         CharSequence text = data.get(position);
         String str = text == null ? "" : text.toString();
         float maxWidth = mMaxLineWidth > 0 ? mMaxLineWidth : itemSize;
-        // breakText counts the characters that fit; when some don't, one more is dropped to make
-        // room for the ellipsis.
+        if (mShrinkToFit) {
+            // Scales a too wide text down so it just fits, but not below MIN_SHRINK_RATIO of its
+            // interpolated size. With item 100 and a text 150 wide at 16, it is drawn at about 10.7.
+            float width = mPaint.measureText(str);
+            if (width > maxWidth) {
+                mPaint.setTextSize(Math.max(textSize * MIN_SHRINK_RATIO, textSize * maxWidth / width));
+            }
+        }
+        // breakText counts the characters that fit at the (possibly shrunk) size; when some don't,
+        // one more is dropped to make room for the ellipsis.
         int count = mPaint.breakText(str, true, maxWidth, null);
         if (count < str.length()) {
             str = str.substring(0, Math.max(0, count - 1)) + "…";
